Video cards get their width only once, when a row is created. If the window changes size while the list stays alive, for example on rotation or when split screen is resized, existing rows keep the old width while newly created rows get the new one. One list can then show cards of different sizes.

All cards should share one width that follows the current screen, including a return to the layout's own width on wide screens. The existing size steps stay. A resize should not reload titles or thumbnails. The debug output printed for every created row can go.

The width of a card is decided inside onCreateViewHolder. It reads the display metrics, divides the screen width by 2.2, converts the result to dp with pixelTodp, and picks one of three divisors from that dp value. The result goes into the layout params of the view that has just been inflated. Nothing in bind touches the width again: it sets the title and starts the Glide load. The width is therefore a property of the moment a row was created, not of the screen the row is shown on.

That matters because a RecyclerView reuses its rows. A row created before a resize is bound again later with the width it received at the start, while a row created after the resize is measured against the new screen. Both can sit next to each other in the same list. Whether this happens on rotation depends on whether the hosting activity handles configuration changes itself, which still has to be checked. If it is recreated instead, HomeFragment probably builds a new adapter and the rows start afresh.

A concrete case shows the effect. Take a screen 1080 px wide and assume that pixelTodp divides by a density of 3. Then 1080/2.2 rounds to 491 px, which is about 163 dp, so the first step applies and the card is 1080/1.8 = 600 px. After a change to 2400 px, 2400/2.2 rounds to 1091 px, or about 363 dp, which is above 220, so no step applies. Under the present lines the old rows stay at 600 px and new rows take the width from featured_item. Under the new lines every row takes the width from featured_item.

The opposite direction fails in the same way. With a density of 2, a 1200 px window gives 545 px, about 272 dp, so the rows keep the layout's own width. Narrow the window to 720 px and the value is 327 px, about 163 dp, which calls for 720/1.8 = 400 px. Today only rows created after that point are 400 px wide. With the new lines the rows that already exist are set to 400 px as well.

The width is really a fact about the whole list, so I keep it in the adapter as cardWidth and let every holder apply it. The sizing code stays where it is, but becomes measureCardWidth, which returns the width in pixels or null. Null means that the layout's own width applies. The three ranges and their divisors are carried over unchanged, and a dp value outside them gives null, just as it leaves the layout params alone today.

Setting the width only in onBindViewHolder, from a fresh measurement each time, would be shorter. It would correct rows as they are bound again, but the cards already on screen would keep the old width until something else rebinds them, and those are the ones the user is looking at. The adapter therefore needs a signal that the space has changed. A layout change listener on the RecyclerView gives that signal without asking anything of HomeFragment, which constructs the adapter with the video list and itself and can go on doing exactly that.

The listener first compares the old and new width of the list, so a layout pass that leaves the list's width alone costs only a subtraction. If the width did change, it measures again and compares the result with cardWidth. Only a different result leads to a notification. This second comparison also prevents a loop if the list's own width depends on its cards, because a repeated measurement of the same screen gives the same value and the listener stops there.

The callback arrives as part of laying out the list, and RecyclerView rejects adapter notifications while it is computing a layout. I therefore post the notifyItemRangeChanged call instead of making it directly. cardWidth is already updated at that point, so a row bound between the callback and the posted call gets the new value too. The first measurement happens in onAttachedToRecyclerView, before rows are needed, and the listener is removed again in onDetachedFromRecyclerView.

A plain change notification would run the full bind for every visible card and start each thumbnail load again for a change that concerns only size. I pass a payload instead. When all payloads of a row are that object, only applyCardWidth runs; in every other case the call goes on to the normal bind, which also applies the width. With a payload the default item animator also keeps the same holder, so the cards should not cross-fade when the window is resized.

Going back to the layout's own width needs some care. Once a row has been set to 600 px, its layout params no longer hold the value from featured_item. Each holder therefore records layoutWidth when it is constructed, directly after inflation and before any width has been applied. applyCardWidth uses cardWidth if there is one and layoutWidth otherwise. Without that field, a change from a narrow to a wide screen would leave the narrow size in place.

Failures keep their present outcome. If the fragment has no activity, the activity!! expression still throws, the catch block still prints the message, and the cards get the layout's own width through null. The second inflation in the catch block is no longer needed, because inflating no longer happens inside the sizing code. If measuring fails when the adapter is attached, the first layout of the list changes its width from zero, so the listener measures once more. The two println calls that report sizes go away, since they only write to standard output.

A test should attach the adapter to a list and check the width of existing rows after the screen changes from a size in the first range to one above 220 dp, and then back again. It should also check the edges of the ranges, namely 169, 170, 200, 201, 220 and 221 dp. Finally, it should confirm that a rebind carrying only the width payload leaves the title untouched, and that a relayout at the same list width triggers no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows video cards in a RecyclerView hosted by HomeFragment. Each card's width is chosen when the
- * row is created, from the screen width converted to dp through ValidateResponse. bind sets the
+ * Shows video cards in a RecyclerView hosted by HomeFragment. All cards share one width, taken from
+ * the screen width converted to dp through ValidateResponse. It is worked out when the adapter is
+ * attached and again when the list changes width. bind applies that width, sets the
  * title and loads the thumbnail with Glide. Tapping the card's colored layout starts the
  * YoutubeIframe activity with that video's id. If sizing throws, the card keeps the layout's own
  * width.
@@ -29,7 +30,27 @@
 class Videos_Adapter(private val videosList: ArrayList<VideoData_input>, private val context: HomeFragment) :
     RecyclerView.Adapter<Videos_Adapter.ViewHolder>() {
 
+    // Width in px shared by all cards; null means the layout's own width applies.
+    private var cardWidth: Int? = null
+    private val cardWidthPayload = Any()
+
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            val newWidth = measureCardWidth()
+            if (newWidth != cardWidth) {
+                cardWidth = newWidth
+                // Posted, because the adapter must not notify during a layout pass.
+                list.post { notifyItemRangeChanged(0, itemCount, cardWidthPayload) }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.featured_item, parent, false)
+        return ViewHolder(itemView)
+    }
+
+    private fun measureCardWidth(): Int? {
         try {
             val displayMetrics = DisplayMetrics()
             context.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
@@ -37,36 +58,24 @@
             val screenwidth = displayMetrics.widthPixels
 
             val validateResponse = ValidateResponse()
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.featured_item, parent, false)
             // Card width depends on how wide screen/2.2 is in dp
             val dp_wdth=validateResponse.pixelTodp(context.activity!!,(screenwidth/2.2).roundToInt())
-            val layoutparams=itemView.layoutParams
             // Under 170 dp the card is 1080/1.8 = 600 px; 170 to 200 dp gives 491 px; 201 to 220
             // dp gives 1080/2.4 = 450 px; above 220 dp the inflated layout's width stays. Smaller
             // screens thus get wider cards relative to the screen.
-            if (dp_wdth in 0..169)
-            {
-                layoutparams.width=(screenwidth/1.8).roundToInt()
+            return when (dp_wdth) {
+                in 0..169 -> (screenwidth/1.8).roundToInt()
+                in 170..200 -> (screenwidth/2.2).roundToInt()
+                in 201..220 -> (screenwidth/2.4).roundToInt()
+                else -> null
             }
-            else if (dp_wdth in 170..200){
-                layoutparams.width=(screenwidth/2.2).roundToInt()
-            }
-            else if (dp_wdth in 201..220){
-                layoutparams.width=(screenwidth/2.4).roundToInt()
-            }
-            // Both println calls only write to standard output and change no layout.
-            println("184 " + validateResponse.pixelTodp(context.activity!!,(screenwidth/2.2).roundToInt()))
-            itemView.layoutParams=layoutparams
-            println(layoutparams.width)
-            return ViewHolder(itemView)
         }
         catch (e:Exception)
         {
             println(e.localizedMessage)
             // Fallback for any exception above, such as the activity!! when the fragment has no
-            // activity; the card keeps the layout's own width.
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.featured_item, parent, false)
-            return ViewHolder(itemView)
+            // activity; the cards get the layout's own width.
+            return null
         }
 
 
@@ -76,6 +85,26 @@
 
     override fun getItemCount(): Int {
         return videosList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardWidth = measureCardWidth()
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of width alone needs no new title, thumbnail or click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === cardWidthPayload }) {
+            holder.applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,6 +127,15 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The width from the layout file, read before any card width is applied.
+        private val layoutWidth = itemView.layoutParams.width
+
+        fun applyCardWidth() {
+            val layoutparams=itemView.layoutParams
+            layoutparams.width=cardWidth ?: layoutWidth
+            itemView.layoutParams=layoutparams
+        }
+
         /**
          * The thumbnail load is tied to the hosting fragment's lifecycle through Glide.with.
          */
@@ -106,6 +144,7 @@
             Glide.with(context)
                     .load(blogsInput.videoThumbUrl)
                     .into(itemView.findViewById<ImageView>(R.id.featured_img))
+            applyCardWidth()
 
         }
     }
